The phone book test only covers searching in one direction. It types one query that narrows the company list to a single contact, then blanks the field and moves straight to the phone tab without ever looking at the company list again. Nothing checks that clearing the search brings back the whole directory of twelve, or that a query nobody matches empties the list instead of leaving the last hit on screen. Both are easy to break in the search flow. I want these cases covered without copying the long sign-in and search boilerplate into a second test.

Today the single test does everything. It signs in through SignedIn.home and waits for the "Phone book" row on the home screen. It clicks the row's parent, waits for the PhoneBook activity and checks the favourites page. Then it switches to the company tab and waits for the list to hold twelve contacts. Next it types "an*son" into SearchField, advances the main looper by a second, and polls until the freshly looked-up PhoneBookList has one row. After that it sets the field to the empty string and goes to the local tab to test dialling. The empty-string step exists only to tidy up before the next tab. Nothing looks at what the company list does after it.

That leaves two gaps in the search flow. The first is restoring the directory. If the adapter kept the filtered result after the query is cleared, or only refetched the first page, this test would still pass. The second is a query with no hits. An implementation that ignores empty responses and keeps showing the previous hit would also pass. Both live in the code that reacts to the search field, which is exactly what the middle of the test exercises.

I could bolt more waits onto the end of the existing method. But the method already ends on the local tab, and it mixes favourites, paging, search and dialling. A separate test named for the search behaviour fails with a clearer message, and it does not need a device contact in host.contacts. A second test needs the same way in, though. That means signing in, finding the row, clicking its parent and waiting for the activity. It also needs the same search idiom: set the text, then idle the looper for a second so the delayed search runs. And it needs the same re-lookup of the list on every poll. Copying those lines would double the places to mend when the home screen or the debounce changes.

So I pull the three recurring pieces into static helpers next to page. The open helper takes the AppHost, performs the home-screen steps and returns the PhoneBook from waitForActivity. It still uses Hub2 and SignedIn, so no import goes unused and none is needed. The search helper sets the EditText and calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). The comment explaining the one-second advance moves with it. The company count helper looks PhoneBookList up under page 1 on every call, which keeps the intent of the old "looked up again on every poll" comment. I put that intent in the helper's javadoc. The first test switches to open and to search plus the count helper for the "an*son" step.

I leave the later setText("") in the first test exactly as it is. Routing it through search would add a looper advance before the local tab is clicked. That is a behavioural change to a test I am not trying to alter. The first test keeps host.contacts.add before opening, because the helper only starts at sign-in. The earlier company reference and the paging assertion stay untouched too.

The new test opens the phone book and taps tab_company. It waits for twelve, searches "an*son", waits for one and checks that "Anna Andersson" shows. Then it searches "zz*zz" and waits for zero rows. It also asserts that some request line starts with the wildcard search path for zz*zz followed by a space. Matching the prefix up to the space keeps the check independent of whether the server answers an empty search with 200 or something else. Finally it searches the empty string and waits for twelve again.

Take the old flow after "an*son". The list holds one row, the field is set to "" and the test moves on, so the company count at that point is never observed. It could stay at one and the test would still pass. Under the new test the same sequence must climb back to twelve inside host.waitFor, or the wait gives up. With "zz*zz", today's code never issues that query. In the new test a list that kept Anna Andersson would report one instead of zero and the wait would not be satisfied.

There is one edge to watch. companyCount dereferences page(phoneBook, 1) and its adapter without a null check. That matches what the first test already does right after tapping tab_company, where it reads findViewById on page 1 and then calls getAdapter().getCount() inside waitFor. So the page and adapter are probably present by then, and I keep the same assumption rather than hiding a missing page behind a zero. The lambdas capture phoneBook, which is effectively final in both tests.

The header comment at the top describes one walk through the phone book. I extend it with a sentence about the second case: a query that matches nobody empties the company list, and clearing the field restores all twelve contacts.

@@ -4,7 +4,8 @@
  * in turn. It checks that the company tab ends up with twelve contacts fetched in two or more
  * search requests, that a wildcard query typed into the search field is sent to the server and
  * narrows the list to one contact, and that tapping a device contact hands a dial intent to
- * outside apps.
+ * outside apps. A second case checks that a query matching nobody empties the company list and
+ * that clearing the search field brings back all twelve contacts.
  */
 package se.talrimex.one.phonebook;
 
@@ -37,10 +38,7 @@
     public void thePhoneBookShowsFavouritesTheCompanyPageByPageAndPhoneContactsAndDials() {
         AppHost host = new AppHost();
         host.contacts.add("Olle Olsson", "0705551122");
-        Hub2 home = SignedIn.home(host);
-        host.waitFor(() -> Views.shows(home.getWindow().getDecorView(), "Phone book"));
-        ((View) Views.withText(home.getWindow().getDecorView(), "Phone book").getParent()).performClick();
-        PhoneBook phoneBook = host.waitForActivity(PhoneBook.class);
+        PhoneBook phoneBook = open(host);
         host.waitFor(() -> Views.shows(page(phoneBook, 0), "Cecilia Carlsson") && Views.shows(page(phoneBook, 0), "Greta Gustafsson"));
 
         phoneBook.findViewById(R.id.tab_company).performClick();
@@ -53,12 +51,8 @@
         long pages = AppHost.server().requests().stream().filter(r -> r.startsWith("GET /c/users/default/46701234567/phonebook/search/*")).count();
         assertTrue("the directory came in pages: " + pages, pages >= 2);
 
-        ((EditText) phoneBook.findViewById(R.id.SearchField)).setText("an*son");
-        // Advancing the main looper clock by a second runs delayed work the search field
-        // scheduled, within that second, before the test polls.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The list is looked up again on every poll instead of reusing the earlier reference.
-        host.waitFor(() -> ((ListView) page(phoneBook, 1).findViewById(R.id.PhoneBookList)).getAdapter().getCount() == 1);
+        search(phoneBook, "an*son");
+        host.waitFor(() -> companyCount(phoneBook) == 1);
         assertTrue(Views.shows(page(phoneBook, 1), "Anna Andersson"));
         assertTrue(AppHost.server().requests().contains("GET /c/users/default/46701234567/phonebook/search/an*son -> 200"));
 
@@ -73,6 +67,27 @@
         assertEquals("tel:0705551122", dial.getDataString());
     }
 
+    @Test
+    public void aMissedSearchEmptiesTheCompanyListAndClearingItBringsTheDirectoryBack() {
+        AppHost host = new AppHost();
+        PhoneBook phoneBook = open(host);
+        phoneBook.findViewById(R.id.tab_company).performClick();
+        host.waitFor(() -> companyCount(phoneBook) == 12);
+
+        search(phoneBook, "an*son");
+        host.waitFor(() -> companyCount(phoneBook) == 1);
+        assertTrue(Views.shows(page(phoneBook, 1), "Anna Andersson"));
+
+        // A query nobody matches empties the list rather than leaving the previous hit behind.
+        search(phoneBook, "zz*zz");
+        host.waitFor(() -> companyCount(phoneBook) == 0);
+        assertTrue(AppHost.server().requests().stream().anyMatch(r -> r.startsWith("GET /c/users/default/46701234567/phonebook/search/zz*zz ")));
+
+        // Emptying the field brings back the whole directory, not just the last search result.
+        search(phoneBook, "");
+        host.waitFor(() -> companyCount(phoneBook) == 12);
+    }
+
     /**
      * The pager's page for a tab: 0 favourites, 1 company, 2 phone.
      */
@@ -81,4 +96,32 @@
         // finds it; null if that page has not been created yet.
         return phoneBook.findViewById(R.id.Pager).findViewWithTag(index);
     }
+
+    /**
+     * Signs in and opens the phone book from the home screen row labelled "Phone book".
+     */
+    static PhoneBook open(AppHost host) {
+        Hub2 home = SignedIn.home(host);
+        host.waitFor(() -> Views.shows(home.getWindow().getDecorView(), "Phone book"));
+        ((View) Views.withText(home.getWindow().getDecorView(), "Phone book").getParent()).performClick();
+        return host.waitForActivity(PhoneBook.class);
+    }
+
+    /**
+     * Types a query into the search field and lets the search it schedules run.
+     */
+    static void search(PhoneBook phoneBook, String query) {
+        ((EditText) phoneBook.findViewById(R.id.SearchField)).setText(query);
+        // Advancing the main looper clock by a second runs delayed work the search field
+        // scheduled, within that second, before the test polls.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Rows in the company list; the list is looked up again on every call instead of reusing an
+     * earlier reference.
+     */
+    static int companyCount(PhoneBook phoneBook) {
+        return ((ListView) page(phoneBook, 1).findViewById(R.id.PhoneBookList)).getAdapter().getCount();
+    }
 }
